Clients have no harmless way to learn whether a library tool is still in use. The only request that looks at references is delete: it refuses when it finds some, but goes ahead when there are none, so asking the question can cost the tool. Please let clients read the references to one tool at GET /tools/{id}/references, with 404 for an unknown tool, and narrow GET /tools with referenced=true or referenced=false. Any other value of that parameter should be rejected with 400. Without the parameter the list stays as it is, and so does delete.

The reference check for tools sits entirely inside the delete path. It scans with refs.scan for the TOOL kind, and if the result is non-empty and force is not set, it writes a conflict and returns. If the result is empty, that guard does not hold and the request carries on to the deletion. A client that only wants to know whether a tool is in use therefore has to send a request that is safe only when the answer is yes. That is the wrong way round for a screen that shows usage or helps somebody tidy up a library.

The list does not help either. Its comment says it returns every tool unfiltered, and the loop bears that out: each tool from listTools is rendered and added without any condition. Fetching one tool renders it through LibraryJson.toolJson with the shared meta. I do not know of any reference data in that rendering, and it probably carries none, though that is worth a quick check before I rely on it in an argument.

I want two reads on top of the same scan. One answers for a single tool and returns the references themselves, because a person deciding whether to force a delete needs to know what would be affected. The other narrows the list, because finding unused tools one request at a time is tedious. Both serve the same question, so they belong together, and neither touches stored data.

An alternative that the code suggests is a dry-run flag on delete, next to force. I decide against it. A misspelled or dropped query parameter would turn a harmless question into a real deletion, which is exactly the hazard I am trying to remove. A GET cannot go wrong in that way. Another option is to put the references into every rendered tool, but LibraryJson.toolJson also feeds the change events, so that would alter event payloads and make each plain listing pay for a scan per tool.

For the single-tool read I follow what fetching a tool already does: an id that does not parse and an id that getTool does not know both give 404 not_found, with the id in the message when there is one. The existence check matters here, since otherwise a made-up id would probably scan to nothing and look like an unused tool. The body is what LibraryRefs.referencesWire produces, which is the form the delete event already uses in this class, so clients should need no second format; an unused tool gives whatever that method returns for an empty list, presumably an empty array.

For the list filter I accept true and false in any letter case, as the force parameter does for true. Unlike force, I do not treat an unknown value as false. With referenced=yes, a silent false would return precisely the tools that are not referenced, and a clean-up script could then remove the wrong set. So any value other than the two gives 400 validation_failed with the text "referenced must be true or false". A request that happens to send this parameter today has it ignored, so such a request does see a difference.

Take a library with tool A, used by one preset, and tool B, used by nothing, in that order. Today GET /tools?referenced=false returns A and B, because the list never reads the parameter. With the filter, wanted is false; for A the scan is non-empty, so isEmpty() is false, equals wanted, and A is skipped; for B isEmpty() is true, differs from wanted, and B stays. With referenced=true the same comparison keeps A and drops B. Without the parameter the condition stops at the null test, both tools are returned and nothing is scanned.

The filter costs one scan per tool, and I do not know how expensive a scan is. Since it runs only when a client asks for it, existing callers pay nothing, and I would rather not invent a bulk scan in another class before there is a need. The loop passes t.getId() to the scan; that is probably the same UUID type the path id has, and the compiler settles it.

The scan now has three users, so I put it behind a small private method, referencesTo, and let delete use it too. That way the filter, the new read and the refusal cannot drift apart in what they count as a reference. Delete keeps its own scan at the moment it runs, which it must, because an earlier answer to a client is only a snapshot. LibraryHandler collects this class's endpoints through tools.routes(), so the additional route needs no wiring there. The class comment needs a sentence about both reads, and the list comment has to stop saying unfiltered.

Tests should pin down the A and B case for both filter values and for no parameter, including the order of the result. They should cover referenced=yes giving 400, and an upper-case TRUE being accepted. For the single read, a used tool should return its references, an unused one an empty result, and both a malformed and an unknown id 404. The most telling check is that tool B still exists after its references have been read, since that is the point of the whole thing.

@@ -4,7 +4,9 @@
  * through ToolCodec.build via buildOrError and then through save. Only a successful save emits a
  * LibraryItemChangedEvent through the emit consumer. Each failure writes its error through
  * LibraryHttp.error and returns early. Delete refuses while ReferenceScanner finds references to
- * the tool unless force=true is given.
+ * the tool unless force=true is given. Beyond the preset shape, the result of that scan can be read
+ * without deleting anything: per tool through the references endpoint, and across the library
+ * through the referenced filter on the list.
  */
 package ca.lanrazo.server.api.http.library;
 
@@ -51,17 +53,32 @@
                 Route.get("/tools", "listTools", this::list),
                 Route.post("/tools", "createTool", this::create),
                 Route.get("/tools/{id}", "getTool", this::get),
+                Route.get("/tools/{id}/references", "listToolReferences", this::references),
                 Route.put("/tools/{id}", "updateTool", this::update),
                 Route.delete("/tools/{id}", "deleteTool", this::delete),
                 Route.post("/tools/{id}:reset", "resetTool", this::reset));
     }
 
     /**
-     * Returns every library tool, unfiltered, in listTools order.
+     * Returns the library tools in listTools order. Without the referenced query parameter that is
+     * every tool; with referenced=true or referenced=false (in any letter case) only the tools
+     * that have, or do not have, references to them. Any other value gives 400.
      */
     private void list(Context ctx) {
+        String referenced = ctx.queryParam("referenced");
+        boolean wanted = "true".equalsIgnoreCase(referenced);
+        // An unknown value is refused rather than read as false, which would list the tools that
+        // look safe to delete.
+        if (referenced != null && !wanted && !"false".equalsIgnoreCase(referenced)) {
+            LibraryHttp.error(ctx, 400, "validation_failed", "referenced must be true or false");
+            return;
+        }
         List<Map<String, Object>> out = new ArrayList<>();
         for (Tool t : library.listTools()) {
+            // Scanned only when the filter is given, so a plain listing costs no scans.
+            if (referenced != null && referencesTo(t.getId()).isEmpty() == wanted) {
+                continue;
+            }
             out.add(LibraryJson.toolJson(t, meta));
         }
         ctx.json(out);
@@ -98,6 +115,19 @@
     }
 
     /**
+     * Returns the references to one tool in wire form and changes nothing. Existence is checked
+     * first, so an unknown id gives 404 instead of looking like an unused tool.
+     */
+    private void references(Context ctx) {
+        UUID id = LibraryHttp.parseUuid(ctx);
+        if (id == null || library.getTool(id) == null) {
+            LibraryHttp.error(ctx, 404, "not_found", "no such tool" + (id == null ? "" : ": " + id));
+            return;
+        }
+        ctx.json(LibraryRefs.referencesWire(referencesTo(id)));
+    }
+
+    /**
      * Existence is checked before the body is parsed, so an unknown id gives 404 even with an
      * invalid body. The stored tool is replaced by one built from the body alone under the same
      * id.
@@ -137,7 +167,7 @@
             return;
         }
         boolean force = "true".equalsIgnoreCase(ctx.queryParam("force"));
-        List<ReferenceScanner.Reference> references = refs.scan(ReferenceScanner.LibraryKind.TOOL, id);
+        List<ReferenceScanner.Reference> references = referencesTo(id);
         if (!references.isEmpty() && !force) {
             LibraryRefs.conflict(ctx, references);
             return;
@@ -170,6 +200,14 @@
         // restored tool.
         emit.accept(new LibraryItemChangedEvent("tool", "updated", LibraryJson.toolJson(library.getTool(id), meta)));
         ctx.status(204);
+    }
+
+    /**
+     * The one scan behind the list filter, the references endpoint and the delete refusal, so all
+     * three agree on what counts as a reference to a tool.
+     */
+    private List<ReferenceScanner.Reference> referencesTo(UUID id) {
+        return refs.scan(ReferenceScanner.LibraryKind.TOOL, id);
     }
 
     /**
